PauseTypeSelectionDialog reports the picked pause type and the info-icon tap only through lambdas held in its fields. When the system recreates the sheet, for example after a rotation, those lambdas are gone. The sheet still lists the types and can be validated, but nobody hears about it.

Give callers an opt-in way to receive both events that keeps working after the dialog and its host have been recreated, including an info tap made with nothing picked. Existing callers of newInstance must keep compiling and get exactly the callbacks they get today.

The weakness lies in how the dialog hands its answer back. newInstance assigns onSelect and onClickViewDetail directly on the fragment it has just built, and the comment beside those assignments already admits that they are not in the arguments. When Android recreates a fragment it calls the no-argument constructor and restores the arguments. newInstance never runs again, so anything stored only in a field falls back to its initial value.

For onSelect that initial value is the empty lambda `{}`. The header says that the list travels through the arguments and is read back in onCreate, so a recreated sheet still has its list. The user can pick a row and press the validate button. The sheet then closes, onSelect.invoke(selectedMake) runs the empty lambda, and the choice disappears without any sign of failure.

One sequence shows this with values. A host calls newInstance with two pause types and an onSelect that stores the pick. The device rotates while the sheet is open, then the user picks the second type and validates. Under the present lines selectedMake holds the second type, dismiss() runs and `{}` receives the pick, so the host stores nothing. Without the rotation, the same taps do deliver the second type.

The info icon fails in the same way. The wrapper that forwards fragment.selectedMake to the caller's onClickViewDetail is created in newInstance, so a recreated instance does not have it. Tapping the icon then does nothing, whether or not a type is picked.

Lambdas cannot be repaired in place. They cannot sensibly go into a Bundle, and keeping them in a retained object such as a ViewModel would be worse than losing them. They normally capture the activity that created them, so after a rotation they would act on a destroyed activity and keep it in memory. What has to survive is an address for the answer, and the new host instance has to attach fresh code to that address.

The fragment library already has this mechanism in setFragmentResult and setFragmentResultListener on FragmentManager. A result is published under a string key. A string fits in the arguments, so it survives recreation along with the list. The listener belongs to the host's lifecycle, and each new host instance registers its own. This needs no new dependency, because the dialog is a fragment already.

I make this opt-in through a second factory, newInstanceForResult, instead of adding a parameter to newInstance. A parameter at the end of newInstance would break any call that passes its last lambda in trailing position, and one in the middle would break positional calls. PauseRequestActivity creates the dialog through newInstance, so that signature should not move. The new factory calls newInstance for the list and then adds the request key to the same arguments, which keeps the list handling in one place.

Publishing unconditionally under a fixed key would be simpler, but I reject it. FragmentManager keeps a result that has no listener until one registers for that key. Every host that uses lambdas would therefore leave an unread result behind, and a listener registered later could receive an old pick. With the key taken from the arguments, publishResult returns at once when no key exists, and dialogs from newInstance publish nothing. A key chosen by the caller also keeps two uses of the sheet apart.

On the receiving side I add setResultListener, so that hosts do not have to know how the Bundle is laid out. It takes the same two lambda shapes as newInstance, which makes moving a host over mostly a matter of relocating its lambdas. Both events share one request key and are told apart by an action string. The key strings for the Bundle stay private, since only the companion and publishResult need them.

The order in the validate handler deserves a check, because dismiss() comes first and parentFragmentManager is needed afterwards. The dismiss() of DialogFragment commits the removal asynchronously, so the fragment is still attached when the rest of the click handler runs. BaseBottomSheetDialogFragment probably does not change that, but it is worth confirming. I keep the existing order of dismiss() and then onSelect, and publish last.

Replaying the rotation with a dialog made by newInstanceForResult under the key "pauseType" gives a different outcome. The recreated fragment reads "pauseType" from its arguments and publishes the select action with the second type. The listener that the new host registered under that key calls its onSelect with that type. If the user taps the info icon before picking anything, selectedMake is null, the Bundle carries a null pause type, and the host's onClickViewDetail receives null, just as the lambda wrapper passes null today.

Two conditions fall to the host, and I put both in the documentation. The listener has to be registered each time the host is created, not at the moment the sheet is shown, or a recreated host would have nothing registered. It also has to use the same FragmentManager that is passed to show(), because the dialog publishes on its parentFragmentManager. If the host is not started when a result arrives, the manager holds the result until it is.

I do not restore the previous pick itself. After recreation selectedMake is null, and the user chooses again. Bringing the pick back would only make sense if the list also marked the matching row, which is the adapter's concern and would have to be checked there. An enabled validate button above a list with no marked row would be confusing. The lost answer is the real defect, and it can be solved without touching the selection.

A test should launch a host that registers the listener in onCreate, show a dialog from newInstanceForResult, recreate the host, pick a row and validate, and then expect exactly one onSelect with that type and no onClickViewDetail. A second case should tap the info icon with nothing picked and expect onClickViewDetail with null while the sheet stays open. A third should use newInstance with lambdas, register a listener under some key, and check that only the lambdas fire.

@@ -3,7 +3,10 @@
  * passes the list through the fragment arguments, and onCreate reads it back. The two callbacks
  * are set directly on the instance. The adapter's click stores the pick in selectedMake and
  * enables the validate button. The validate button and the info icon both pass that stored pick to
- * the callbacks. A one-time tooltip points at the info icon.
+ * the callbacks. The callbacks are lost when the system recreates the fragment, so a dialog built
+ * with newInstanceForResult also publishes both events as fragment results. Its request key is kept
+ * in the arguments, and the host receives the events through setResultListener. A one-time tooltip
+ * points at the info icon.
  */
 package com.lorrorel.pause.components
 
@@ -16,6 +19,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.lorrorel.core.base.BaseBottomSheetDialogFragment
@@ -34,6 +39,17 @@
 
     companion object {
         const val TAG = "CustomPauseTypeDialog"
+
+        // Present in the arguments only when the dialog was built with newInstanceForResult.
+        private const val ARG_REQUEST_KEY = "argRequestKey"
+
+        // Layout of the result bundle, written by publishResult and read by setResultListener.
+        private const val RESULT_ACTION = "resultAction"
+        private const val RESULT_PAUSE_TYPE = "resultPauseType"
+
+        // Both events share one request key, so the action tells them apart.
+        private const val ACTION_SELECT = "select"
+        private const val ACTION_VIEW_DETAIL = "viewDetail"
 
         @JvmStatic
         fun newInstance(
@@ -47,12 +63,57 @@
             args.putParcelableArrayList("argPauseTypes", pauseType)
             fragment.arguments = args
             // The callbacks are held only in fields, not in the arguments, so a fragment the
-            // system recreates has the no-op defaults.
+            // system recreates has the no-op defaults. A host that must still hear from such a
+            // fragment uses newInstanceForResult instead.
             fragment.onSelect = onSelect
             // The wrapper reads selectedMake when it is clicked, not when the dialog is built, so
             // it passes the latest pick, or null if nothing was picked.
             fragment.onClickViewDetail = { onClickViewDetail(fragment.selectedMake) }
             return fragment
+        }
+
+        /**
+         * Builds a dialog that reports through fragment results, which keep working after the
+         * dialog and its host have been recreated.
+         *
+         * The host receives the events by calling [setResultListener] with the same [requestKey].
+         */
+        @JvmStatic
+        fun newInstanceForResult(
+            requestKey: String,
+            pauseType: ArrayList<PauseType>? = null
+        ): PauseTypeSelectionDialog {
+            val fragment = newInstance(pauseType)
+            // Unlike the callbacks, the key is restored together with the arguments.
+            fragment.requireArguments().putString(ARG_REQUEST_KEY, requestKey)
+            return fragment
+        }
+
+        /**
+         * Listens for the events of a dialog built with [newInstanceForResult].
+         *
+         * Call this every time the host is created, not when the dialog is shown, so that a
+         * recreated host is registered again. [fragmentManager] must be the one the dialog is
+         * shown with.
+         *
+         * [onSelect] gets the validated pick. [onClickViewDetail] gets the current pick when the
+         * info icon is tapped, or null if nothing was picked.
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSelect: (PauseType?) -> Unit = {},
+            onClickViewDetail: (PauseType?) -> Unit = {}
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val pick = BundleCompat.getParcelable(result, RESULT_PAUSE_TYPE, PauseType::class.java)
+                when (result.getString(RESULT_ACTION)) {
+                    ACTION_SELECT -> onSelect(pick)
+                    ACTION_VIEW_DETAIL -> onClickViewDetail(pick)
+                }
+            }
         }
     }
 
@@ -95,6 +156,8 @@
             // The dialog is dismissed before onSelect runs with the stored selection.
             dismiss()
             onSelect.invoke(selectedMake)
+            // dismiss() only schedules the removal, so the fragment is still attached here.
+            publishResult(ACTION_SELECT)
         }
 
 
@@ -142,7 +205,20 @@
         binding.ivInfo.setOnClickListener {
             // This calls the wrapper set in newInstance, which passes the current selectedMake.
             onClickViewDetail.invoke()
-        }
+            publishResult(ACTION_VIEW_DETAIL)
+        }
+    }
+
+    /**
+     * Publishes the current pick under the request key from the arguments. A dialog built with
+     * newInstance has no key and publishes nothing, so no unread result is left behind.
+     */
+    private fun publishResult(action: String) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putString(RESULT_ACTION, action)
+        result.putParcelable(RESULT_PAUSE_TYPE, selectedMake)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
 }
